The train screen tests mostly check one direction and one case per screen. Fares and journey planning are only tried from Karachi Cantt towards Lahore. Seat availability only checks tomorrow's date. Only Tezgam's stops are opened from the timings list. After the site error test clears its failure, only the seat screen is shown to work again.

The tests should also cover these cases:
- the Lahore to Karachi Cantt direction on the fares and planning screens;
- the later departure dates;
- every train in the timings list;
- the fares and planning screens recovering once the site is reachable again.

That way a regression in any of them shows up.

The tests drive each train screen through small helpers. `pick` chooses a station from an AutoCompleteTextView's suggestions, `click` presses a button, and `row` reads a table row's cells joined by "|". Every assertion about fares and journey planning uses Karachi Cantt (index 0) as the departure and Lahore (index 5) as the destination. The only other pairs tried are Rawalpindi to Lahore and Peshawar Cantt to Karachi Cantt for fares, and Rawalpindi to Peshawar Cantt for planning. The reverse direction, Lahore to Karachi Cantt, only appears as the return half of a planned journey. So nothing checks that the fares screen filters trains by stop order when the order runs the other way. Nothing checks that planning from Lahore puts Tezgam outbound and the Karachi trains on the return.

The comments already give enough to pin that direction down. Tezgam runs from Rawalpindi through Lahore to Karachi Cantt, departing Lahore at 12:50 and arriving at Karachi Cantt at 07:10. Khyber Mail, Karakoram Express and Eid Special run Karachi to Lahore. Eid Special is dropped from plans as temporary. The planning comment says only Tezgam runs from Lahore to Karachi.

So for the fares screen, from Lahore to Karachi Cantt, the train spinner should hold exactly one entry, "Tezgam". I do not know the distance the site records for that pair, so I will not assume it mirrors the 1213 km of the other direction. I assert only that the text starts with the header and "Tezgam Lahore Karachi Cantt AC Sleeper ". Tezgam carries AC Sleeper, 48 seats per the seat test. Choosing class 2, AC Business, which Tezgam does not carry (the seat row shows "-"), must give "No Records Found".

For planning from Lahore to Karachi Cantt, one way (type 0), the table should hold two rows: "Tezgam" and "Lahore 12:50|Karachi Cantt 07:10". With the return journey (type 1) it should hold six rows. Tezgam comes first, then Khyber Mail with "Karachi Cantt 22:00|Lahore 17:15", then Karakoram Express, with Eid Special again missing. Today, with Karachi to Lahore and type 1, the table has Khyber Mail at row 0 and Tezgam at row 4. The new case expects the mirror: Tezgam at row 0 and Khyber Mail at row 2.

Running the same screen twice with different types is safe here. The existing planning test already reads "Tourist Express" at row 2 after a second click. That only holds if the table is cleared before each plan, so the count of six after the second click is a fair check.

Seat availability checks the date spinner's first entry and books against it. The other two dates are only counted. I want each offered date compared with today plus one, two and three days in the same "dd-MM-yyyy" pattern. I also want a check run on the last date.

Tezgam has no bookings, so on the third date the row should read that date followed by "|Tezgam|12:50|600|120|-|48|768". That is the same seats as tomorrow, but under a different date. This proves the chosen date, not always the first one, reaches the check. The same test can confirm that Lahore's train at position 0 is Khyber Mail. The existing test implies this by its count of two with Tezgam second, but never states it.

I choose the date before the train. That way, if picking a date reloads the train list, the train choice still lands on Tezgam.

For timings, the test taps position 2 and checks Tezgam's stops. Opening the details screen takes three steps: perform the item click, build TimingDetails from `getNextStartedActivity()`, and idle. A second timings test needs that sequence repeatedly, so I move it into a private helper that takes the timings screen and a position and returns the set-up details screen. The Tezgam test then calls it, keeping every assertion it has. The comment explaining why the intent is built by hand moves into the helper.

The new timings test loops over every position in the list. Each time, it checks that the details screen's train name equals the list item at that position. Then it checks the first and last stops. The table has at least two stops, the first row's arrival cell is "-" and the last row's departure cell is "-". These are the rules the Tezgam test states for its own first and last stops. I do not know the other trains' stop names or times, so a structural check is the honest one.

`getNextStartedActivity()` pops the intent each time, so every loop pass sees only its own tap. Splitting a row on "\\|" is safe because the cells are trimmed. A "-" cell is never empty, so Java's dropping of trailing empty strings does not shorten the array.

The site error test ends by clearing `stub.failing` and showing that choosing seat centre 2 loads Khyber Mail. The test is named for screens staying usable, yet the fares and planning screens opened during the failure are never tried again.

I extend its ending with two checks. The departure station is picked again on the fares screen, whose destination is still Lahore; it should now list three trains, the same count as the working fares test. The Plan button is clicked again on the planning screen, which still holds Karachi Cantt and Lahore. Whether the type spinner rests on one way or return, rows 0 and 2 are Khyber Mail and Karakoram Express, because the outbound rows come first either way. So I assert those two rows and not the count.

This covers a real risk. A screen might keep an error state or a half-filled adapter after a failed load. The file header says the test clears the property before its "final check". That becomes "final checks".

I considered adding fares and planning screens to the leave-while-loading test instead. Their loads start from station picks and button clicks, and `pick` idles the looper, so the load would finish before the screen could be left. Testing those would need a different picking helper. That goes beyond filling the coverage gaps named here.

No existing assertion is loosened or removed. The timings test keeps its seven-stop count and its three exact rows. The helpers other tests use keep their signatures. The new helper's name does not collide with the local variable `details` in the timings test, because Java keeps methods and variables apart. No new imports are needed: DateTimeFormatter, LocalDate, TableLayout, Spinner and ListView are already imported.

@@ -5,7 +5,7 @@
  * joined by "|". After each step they run the looper, so that background loads can finish and post
  * their results. The expected trains, times, seats and fares follow RailSite's tables. The last
  * test names the rail site's host in the stub.failing system property, expects an error toast on
- * each screen, then clears the property before its final check.
+ * each screen, then clears the property before its final checks.
  */
 package co.rensavio.pakistantravelmate.train;
 
@@ -85,6 +85,17 @@
         return text.toString();
     }
 
+    /** Taps the train at this position of the timings list and opens the details screen it starts. */
+    private static TimingDetails details(TrainTimings timings, int position) {
+        ((ListView) timings.findViewById(R.id.listTrain)).performItemClick(null, position, position);
+        // The list click only starts an intent. The details screen is built from that intent here,
+        // and idling lets its load fill the table.
+        TimingDetails details = Robolectric.buildActivity(TimingDetails.class,
+                shadowOf(timings).getNextStartedActivity()).setup().get();
+        idle();
+        return details;
+    }
+
     @Test
     public void timingsListsTrainsAndTappingOneShowsItsStops() {
         TrainTimings timings = open(R.id.btnTimings, TrainTimings.class);
@@ -93,12 +104,7 @@
         // Special, Tourist Express. Position 2 is therefore Tezgam.
         assertEquals(5, list.getCount());
         assertEquals("Tezgam", list.getItemAtPosition(2));
-        list.performItemClick(null, 2, 2);
-        // The list click only starts an intent. The details screen is built from that intent here,
-        // and idling lets its load fill the table.
-        TimingDetails details = Robolectric.buildActivity(TimingDetails.class,
-                shadowOf(timings).getNextStartedActivity()).setup().get();
-        idle();
+        TimingDetails details = details(timings, 2);
         assertEquals("Tezgam", ((TextView) details.findViewById(R.id.trainName)).getText().toString());
         // Tezgam has seven stops, from Rawalpindi to Karachi Cantt. The first stop has no arrival
         // time and the last has no departure time, and both show as "-".
@@ -106,6 +112,23 @@
         assertEquals("Rawalpindi|-|08:00", row(details, R.id.timingTable, 0));
         assertEquals("Multan Cantt|17:50|18:05", row(details, R.id.timingTable, 3));
         assertEquals("Karachi Cantt|07:10|-", row(details, R.id.timingTable, 6));
+    }
+
+    @Test
+    public void everyTrainInTheTimingsListOpensItsOwnStops() {
+        TrainTimings timings = open(R.id.btnTimings, TrainTimings.class);
+        ListView list = timings.findViewById(R.id.listTrain);
+        // Each train's details carry the name tapped, and its stops run from a first stop without
+        // an arrival time to a last stop without a departure time.
+        for (int position = 0; position < list.getCount(); position++) {
+            TimingDetails details = details(timings, position);
+            assertEquals(list.getItemAtPosition(position),
+                    ((TextView) details.findViewById(R.id.trainName)).getText().toString());
+            int stops = ((TableLayout) details.findViewById(R.id.timingTable)).getChildCount();
+            assertTrue(stops >= 2);
+            assertEquals("-", row(details, R.id.timingTable, 0).split("\\|")[1]);
+            assertEquals("-", row(details, R.id.timingTable, stops - 1).split("\\|")[2]);
+        }
     }
 
     @Test
@@ -153,6 +176,28 @@
         pick(fares, R.id.fromStation, 7);
         pick(fares, R.id.toStation, 0);
         assertEquals(0, ((Spinner) fares.findViewById(R.id.trainSpinner)).getCount());
+        click(fares, R.id.btnSeeFares);
+        assertEquals("No Records Found", faresText.getText().toString());
+    }
+
+    @Test
+    public void faresRunTheOtherWayFromLahoreToKarachi() {
+        TrainFares fares = open(R.id.btnFares, TrainFares.class);
+        // Index 5 is Lahore and index 0 is Karachi Cantt. Only Tezgam stops at Lahore and later at
+        // Karachi Cantt. Khyber Mail, Karakoram Express and Eid Special run the other way.
+        pick(fares, R.id.fromStation, 5);
+        pick(fares, R.id.toStation, 0);
+        Spinner trains = fares.findViewById(R.id.trainSpinner);
+        assertEquals(1, trains.getCount());
+        assertEquals("Tezgam", trains.getItemAtPosition(0).toString());
+        TextView faresText = fares.findViewById(R.id.faresText);
+        // Tezgam carries AC Sleeper, so the fare line names it with the stations in this order.
+        choose(fares, R.id.classSpinner, 3);
+        click(fares, R.id.btnSeeFares);
+        assertTrue(faresText.getText().toString().startsWith(
+                "Train From To Class Distance Fare\nTezgam Lahore Karachi Cantt AC Sleeper "));
+        // Tezgam carries no AC Business seats, so that class finds no record.
+        choose(fares, R.id.classSpinner, 2);
         click(fares, R.id.btnSeeFares);
         assertEquals("No Records Found", faresText.getText().toString());
     }
@@ -189,6 +234,27 @@
     }
 
     @Test
+    public void seatAvailabilityChecksTheDateChosenAndNotOnlyTomorrow() {
+        SeatAvailability seats = open(R.id.btnAval, SeatAvailability.class);
+        choose(seats, R.id.resCentre, 1);
+        Spinner dates = seats.findViewById(R.id.departOn);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        // The three dates follow each other, from tomorrow to three days after today.
+        for (int day = 0; day < 3; day++)
+            assertEquals(LocalDate.now().plusDays(day + 1).format(format), dates.getItemAtPosition(day));
+        // Lahore's first train is Khyber Mail, ahead of Tezgam.
+        assertEquals("Khyber Mail", ((Spinner) seats.findViewById(R.id.train)).getItemAtPosition(0));
+        // Tezgam has no bookings, so the last date shows the same free seats as tomorrow, under
+        // its own date.
+        choose(seats, R.id.departOn, 2);
+        choose(seats, R.id.train, 1);
+        click(seats, R.id.btnCheckAval);
+        assertEquals(1, ((TableLayout) seats.findViewById(R.id.seatsTable)).getChildCount());
+        assertEquals(LocalDate.now().plusDays(3).format(format) + "|Tezgam|12:50|600|120|-|48|768",
+                row(seats, R.id.seatsTable, 0));
+    }
+
+    @Test
     public void planJourneyListsTrainsBothWaysWithoutTemporaryOnes() {
         PlanJourney plan = open(R.id.btnPlan, PlanJourney.class);
         pick(plan, R.id.fromAutoComplete, 0);
@@ -213,6 +279,29 @@
         click(plan, R.id.btnPlan);
         assertEquals("Tourist Express", row(plan, R.id.planJourneyTable, 2));
         assertEquals("Rawalpindi 06:00|Peshawar Cantt 08:00", row(plan, R.id.planJourneyTable, 3));
+    }
+
+    @Test
+    public void planJourneyFromLahoreToKarachiReturnsByTheOutboundTrains() {
+        PlanJourney plan = open(R.id.btnPlan, PlanJourney.class);
+        pick(plan, R.id.fromAutoComplete, 5);
+        pick(plan, R.id.toAutoComplete, 0);
+        // One way, only Tezgam runs from Lahore to Karachi Cantt, so it fills the two rows alone.
+        choose(plan, R.id.typeSpinner, 0);
+        click(plan, R.id.btnPlan);
+        TableLayout table = plan.findViewById(R.id.planJourneyTable);
+        assertEquals(2, table.getChildCount());
+        assertEquals("Tezgam", row(plan, R.id.planJourneyTable, 0));
+        assertEquals("Lahore 12:50|Karachi Cantt 07:10", row(plan, R.id.planJourneyTable, 1));
+        // With the return journey, Khyber Mail and Karakoram Express follow Tezgam on the way
+        // back, and Eid Special is again left out as temporary.
+        choose(plan, R.id.typeSpinner, 1);
+        click(plan, R.id.btnPlan);
+        assertEquals(6, table.getChildCount());
+        assertEquals("Tezgam", row(plan, R.id.planJourneyTable, 0));
+        assertEquals("Khyber Mail", row(plan, R.id.planJourneyTable, 2));
+        assertEquals("Karachi Cantt 22:00|Lahore 17:15", row(plan, R.id.planJourneyTable, 3));
+        assertEquals("Karakoram Express", row(plan, R.id.planJourneyTable, 4));
     }
 
     @Test
@@ -268,5 +357,12 @@
         // still works after the earlier errors.
         choose(seats, R.id.resCentre, 2);
         assertEquals("Khyber Mail", ((Spinner) seats.findViewById(R.id.train)).getItemAtPosition(0));
+        // The fares and journey screens that failed earlier work again as well. Picking the
+        // departure again lists the three trains to Lahore, and planning fills the outbound rows.
+        pick(fares, R.id.fromStation, 0);
+        assertEquals(3, ((Spinner) fares.findViewById(R.id.trainSpinner)).getCount());
+        click(plan, R.id.btnPlan);
+        assertEquals("Khyber Mail", row(plan, R.id.planJourneyTable, 0));
+        assertEquals("Karakoram Express", row(plan, R.id.planJourneyTable, 2));
     }
 }
